The spring scale animation breaks down for cards that are already at the scale they are asked to animate to. In that case the spring is built with a travel distance of zero, although a comment beside the calculation says this never happens. A spring should always get the real travel of its configuration when the view has nowhere to go, for both horizontal and vertical scaling. The two axes are also written out twice in full, so any correction can drift between them; they should share one behaviour. Existing callers and normal moving animations must keep working as they do.

The weak point is in createSpringInterpolator. When the source and destination scales are closer than EPSILON, the distance becomes 1 minus column 3 of the row, and otherwise it is the absolute difference of the two scales. The first branch exists because a spring with no travel has nothing to be measured against, so a stand-still request borrows a distance from the row.

That borrowing assumes that every row starts below 1 and ends at 1. Row 0 fits: it starts at 0.9 and ends at 1, so the fallback gives 0.1. The comment above the return uses exactly that row as its proof that zero never reaches the interpolator. It is a proof for one row only.

The card row does not fit. The comment in scaleAnimateTo says that for TYPE_CARD the global and local scales are 1 and 1.05, which are columns 3 and 4. The fallback is then 1 - 1 = 0, and zero goes straight into the SpringInterpolator constructor. This is not an exotic case: a card resting at scale 1 that receives scaleAnimateTo with isGlobalScale set to true lands there on both axes, and so does a card already at 1.05 that is sent to 1.05 again.

I do not know from this class what the interpolator makes of a zero distance. Since it models a spring towards an end position, it probably divides by that distance or uses it to estimate the duration, so a meaningless fraction or duration is the likely result. I don't need to settle that to act, because the class already states that it intends to avoid the value.

The right fallback is the travel of the row itself: the absolute difference between its end and start scales. For row 0 from 1 to 1 the present lines give 1 - 0.9 = 0.1, and the new ones give |1 - 0.9|, again 0.1. For the card row from 1 to 1 the present lines give 0, and the new ones give |1.05 - 1|, about 0.05. Any row that starts below 1 and ends at 1 keeps the distance it has today.

I considered returning early when the view already sits at its target. That would avoid the interpolator altogether, but it would also stop an animator from being started and bound to the view, and it would leave createSpringInterpolator, which is public, returning a zero-distance spring to anyone who calls it directly. Correcting the distance where it is computed covers all entry points and keeps the flow as it is.

Clamping the distance to some small constant is another option, but it would invent a number that has no relation to the row. A spring with a tiny travel could also behave quite differently from the one the row was tuned for. The row already holds the two scales that describe its intended movement, so I prefer to read them.

The second part of the work is the duplication. animateScaleX and animateScaleY each look up a tag, cancel the animator found there, build an ObjectAnimator, ask for an interpolator, set values and duration, clear the tag at the end and bind the new animator. Only the property name, the getter and the tag key differ. I want one private routine, animateScale, that takes those differences as arguments, with the two public methods reduced to a single call each and their signatures untouched.

For the axis I use the platform's own View.SCALE_X and View.SCALE_Y, typed as Property. One object then both reads the current scale and drives the animator, so a caller inside the class cannot pair the horizontal getter with the vertical property by accident. Passing the string name and a separately read scale would work too, but it would leave two values that have to agree. The only new import is android.util.Property.

The present code creates the animator with columns 3 and 4 as its values and then overwrites them through setFloatValues with the current scale and the destination. The first pair never plays. In the shared routine I read the current scale once, after the previous animator is cancelled, and give it with the destination directly to ofFloat. The order matters: a retargeted view has to start from where the cancelled animation left it, and that remains the case.

The tag handling needs the same care. Cancelling the old animator fires its end listener, which clears the tag, and only afterwards is the new animator started and stored. The shared routine keeps that sequence, and the listener clears the key that was passed in. Each axis retains its own key, so cancelling a horizontal spring does not touch a vertical one.

Since the fallback now depends on two columns, bare numbers become harder to trust, and confusing 3 with 4 is the kind of slip that is easy to miss. I give the five columns private named indexes and use them in the interpolator and in the choice between global and local scale. They stay private, so nothing new is offered to the rest of the program. The wrong comment is replaced by one that names both the row 0 and the card figures.

There is an effect for callers who pass their own row to the public methods. If its end scale is not 1, the stand-still distance changes to the row's own travel. A row starting at 1.05 and ending at 1 used to give a negative fallback of about -0.05 and now gives a positive one. A row whose start and end are equal still yields zero, which is a configuration with no movement in it. The fallback also reads the fifth column, which the documented row layout already includes.

A test should pin the stand-still distance for the card row at both 1 and 1.05, and for row 0 at 1, where it must remain 0.1. A moving request, such as 0.95 to 1 on row 0, should still give 0.05. On a view, I would check that calling either axis twice cancels the first animator, leaves the second one in that axis's tag, and clears the tag once it ends. The interpolator may not expose its distance, so the first group might have to compare durations; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.huawei.hilink.framework.controlcenter.R;
@@ -22,6 +23,7 @@
 
     /**
      * [0-stiffness k ,1-damping c,2-speed,3-srcScale,4-desScale]
+     * The INDEX_* constants name these columns.
      */
     public static final float[][] SPRING_PARAMS = {
         {410, 38, 1f, 0.9f, 1f},
@@ -59,17 +61,32 @@
     public static final float EPSILON = 0.000001f;
 
     /**
+     * Each INDEX_* value is a column index into a row of SPRING_PARAMS.
+     */
+    private static final int INDEX_STIFFNESS = 0;
+
+    private static final int INDEX_DAMPING = 1;
+
+    private static final int INDEX_SPEED = 2;
+
+    private static final int INDEX_SRC_SCALE = 3;
+
+    private static final int INDEX_DES_SCALE = 4;
+
+    /**
      * create the spring interpolator from src scale to destination scale
      */
     public static SpringInterpolator createSpringInterpolator(float[] scaleConfigParam, float srcScale,
         float desScale) {
+        float distance = Math.abs(srcScale - desScale);
         // if the src scale is identical to destination scale,
-        // let distance to be 1 minus srcScale.
-        float distance = Math.abs(srcScale - desScale) < EPSILON ? 1 - scaleConfigParam[3]
-            : Math.abs(srcScale - desScale);
-        // A zero distance never reaches the interpolator: row 0 from 1 to 1 gives 1 - 0.9 = 0.1;
-        // from 0.95 to 1 gives 0.05.
-        return new SpringInterpolator(scaleConfigParam[0], scaleConfigParam[1], distance, scaleConfigParam[2]);
+        // let distance to be the travel between the two scales of the row.
+        // From 1 to 1, row 0 gives 1 - 0.9 = 0.1 and the TYPE_CARD row gives 1.05 - 1 = 0.05.
+        if (distance < EPSILON) {
+            distance = Math.abs(scaleConfigParam[INDEX_DES_SCALE] - scaleConfigParam[INDEX_SRC_SCALE]);
+        }
+        return new SpringInterpolator(scaleConfigParam[INDEX_STIFFNESS], scaleConfigParam[INDEX_DAMPING], distance,
+            scaleConfigParam[INDEX_SPEED]);
     }
 
 
@@ -81,20 +98,30 @@
      * @param scalexTo destination scale x
      */
     public static void animateScaleX(float[] scaleConfigParam, @NonNull View view, float scalexTo) {
-        // bind to view, it will be replace when set new animator.
-        int tagKeyForX = R.id.scale_x_spring_animator_tag;
-        // Cancelling the previous animator keeps two springs from driving scaleX at once.
-        Object viewTagForX = view.getTag(tagKeyForX); // get origin animator for x
-        if (viewTagForX instanceof ObjectAnimator) {
-            ((ObjectAnimator) viewTagForX).cancel(); // cancel the origin animator
+        animateScale(scaleConfigParam, view, View.SCALE_X, R.id.scale_x_spring_animator_tag, scalexTo);
+    }
+
+    /**
+     * play spring scale animation on one axis
+     *
+     * @param scaleConfigParam spring row, with the same columns as SPRING_PARAMS
+     * @param view destination view
+     * @param scaleProperty scale property of the axis
+     * @param tagKey key of the view tag that holds the running animator of the axis
+     * @param scaleTo destination scale
+     */
+    private static void animateScale(float[] scaleConfigParam, @NonNull View view,
+        Property<View, Float> scaleProperty, int tagKey, float scaleTo) {
+        // Cancelling the previous animator keeps two springs from driving the same axis at once.
+        Object originAnimator = view.getTag(tagKey); // get origin animator for the axis
+        if (originAnimator instanceof ObjectAnimator) {
+            ((ObjectAnimator) originAnimator).cancel(); // cancel the origin animator
         }
 
-        // The row's start and end scales are replaced below; the animation runs from the view's
-        // current scale to scalexTo.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX",
-            new float[] {scaleConfigParam[3], scaleConfigParam[4]});
-        AnimationInterpolator interpolator = createSpringInterpolator(scaleConfigParam, view.getScaleX(), scalexTo);
-        animator.setFloatValues(view.getScaleX(), scalexTo);
+        // The animation runs from the view's current scale to scaleTo.
+        float scaleFrom = scaleProperty.get(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, scaleProperty, scaleFrom, scaleTo);
+        AnimationInterpolator interpolator = createSpringInterpolator(scaleConfigParam, scaleFrom, scaleTo);
         // Duration comes from the spring model, truncated to whole milliseconds.
         animator.setDuration((long) interpolator.getDuration());
         animator.setInterpolator(interpolator);
@@ -104,43 +131,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // clear the bound animator
-                view.setTag(R.id.scale_x_spring_animator_tag, null);
+                view.setTag(tagKey, null);
             }
         });
         animator.start();
 
         // In case repeat call, bind animator to view
-        view.setTag(tagKeyForX, animator); // bind the new animator to view tag.
+        view.setTag(tagKey, animator); // bind the new animator to view tag.
     }
 
     /**
      * Same as animateScaleX with the Y property and tag key.
      */
     public static void animateScaleY(float[] scaleConfigParam, @NonNull View view, float scaleyTo) {
-        // bind to view, it will be replace when set new animator.
-        int tagKeyForY = R.id.scale_y_spring_animator_tag;
-        Object viewTagForY = view.getTag(tagKeyForY); // get origin animator for y
-        if (viewTagForY instanceof ObjectAnimator) {
-            ((ObjectAnimator) viewTagForY).cancel(); // cancel the origin animator
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY",
-            new float[] {scaleConfigParam[3], scaleConfigParam[4]});
-        AnimationInterpolator interpolator = createSpringInterpolator(scaleConfigParam, view.getScaleY(), scaleyTo);
-        animator.setFloatValues(view.getScaleY(), scaleyTo);
-        animator.setDuration((long) interpolator.getDuration());
-        animator.setInterpolator(interpolator);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // clear the bound animator
-                view.setTag(R.id.scale_y_spring_animator_tag, null);
-            }
-        });
-        animator.start();
-
-        // In case repeat call, bind animator to view
-        view.setTag(tagKeyForY, animator); // bind the new animator to view tag.
+        animateScale(scaleConfigParam, view, View.SCALE_Y, R.id.scale_y_spring_animator_tag, scaleyTo);
     }
 
     /**
@@ -158,7 +162,7 @@
         float[] scaleConfigParam = SPRING_PARAMS[type];
         // Global scale uses column 3 and local scale uses column 4: for TYPE_CARD that is 1 versus
         // 1.05.
-        float scaleTo = isGlobalScale ? scaleConfigParam[3] : scaleConfigParam[4];
+        float scaleTo = isGlobalScale ? scaleConfigParam[INDEX_SRC_SCALE] : scaleConfigParam[INDEX_DES_SCALE];
         animateScaleX(scaleConfigParam, view, scaleTo);
         animateScaleY(scaleConfigParam, view, scaleTo);
     }
